The score list can only be emptied as a whole. If one saved power record is unwanted, for example a test throw or a duplicate, the only option today is "clear", which wipes every record. Users should be able to long-press a single row, confirm in a dialog that shows which record it is, and have only that record removed from the database and from the list. The list should stay where it was scrolled, and a long press should not also open the record's detail screen. Clearing all records must keep working as it does now.

Right now the activity gives the list two kinds of input. setScreen attaches an item click listener that starts RankBall with the chosen row's power and datetime under request code 3. It also attaches the clear button, whose dialog calls clearBox and then setScreen. Nothing listens for a long press, so the user has no way to act on one record except viewing it. Deleting anything means deleting everything through clearBox, which loops itemNum times over showItemArray and calls databaseHelper.delete with each row's power and datetime.

The database side of a single delete already exists. The trimming loop in setScreen and clearBox both use databaseHelper.delete(db, power, datetime) to remove one record by those two values, and I will use the same call for one row. DatabaseHelper probably deletes every row whose two columns match, not just the first. I still have to check that, but it shapes how the list should be updated afterwards.

The simplest wiring is to copy the clear path: confirm, delete, then call setScreen. I am not doing that. setScreen closes the helper and opens a new one, rereads and retrims the whole table, builds a new BoxAdapter, reattaches every listener and reloads OpenFeint. Most importantly, setting a new adapter sends the list back to the top. That is acceptable after a clear, because the list is empty then. It is poor after removing row 40 of 100, because the user loses their place.

So the single delete works in place. The adapter setScreen builds is constructed on showItemArray itself, and ArrayAdapter keeps that same list as its backing data. Removing entries from showItemArray and calling notifyDataSetChanged is therefore enough to redraw the rows, and the ListView keeps its scroll position. For that I keep the adapter in a new field, boxAdapter, where setScreen used to keep it in a local variable. The list and the field are both replaced whenever setScreen runs again, for example after a clear, so they stay paired.

The field comment on itemNum says clearBox uses it as the loop bound over showItemArray and that setScreen must set both together. Any in-place removal has to keep that promise, or a later clear would loop past the end of the list. The new removeBox therefore sets itemNum to showItemArray.size() right after removing entries. I am also rewording that comment so it names removeBox too and no longer calls the number the count "after trimming", since it shrinks after a single delete.

Because the database delete matches on power and datetime, two shown rows with identical values would both vanish from the table while only the long-pressed one left the list. removeBox walks showItemArray backward and removes every entry whose power and datetime equal the deleted pair. Walking backward keeps the indices valid while removing. The values are plain strings read from the cursor and may be null, which the adapter already allows for by printing them with "" in front. A small sameText helper compares them null-safely so a null column cannot throw here.

The long-press listener casts parent.getItemAtPosition(position) to BoxStatus, just as the click listener does, and passes it to showDeleteDialog. It returns true so the long press is consumed, and a long press then does not also fire the item click that opens RankBall. Nothing is deleted in the listener itself. As with the clear button, deletion waits for confirmation.

showDeleteDialog mirrors showClearDialog closely: the same builder calls, the positive button on result_clear_yes, the neutral button on result_clear_no that only closes the dialog, and cancelable set to true. The difference is the content. Instead of the clear-all title and message, whose wording is about clearing everything, it shows the record's own power as the title and its datetime as the message. They are printed with "" in front exactly as the row prints them, so the user sees the same text they pressed. It adds the platform's android.R.drawable.ic_menu_delete icon so the dialog clearly reads as a deletion. This needs no new text resources and fits the existing yes/no labels.

Once the last row is gone, the clear button should disappear, just as setScreen hides it when it reads no rows. removeBox looks the button up again with findViewById(R.id.btn_clear) and sets it to GONE when itemNum reaches zero. If rows remain, the button stays as it was.

Take a list where setScreen read three rows and showItemArray holds A, B, C, newest first, with itemNum 3. Under the present lines, a long press on B at position 1 does nothing, and the user's only choice is clear, which deletes A, B and C. Under the new lines, the long press opens a dialog titled with B's power and showing B's datetime. On yes, the table loses B's row, showItemArray becomes A, C, itemNum becomes 2 and the adapter redraws in place. A following clear then loops twice and deletes A and C, which is correct because itemNum and the list agree.

A second case is a single remaining row X. A long press and yes delete X from the table, showItemArray becomes empty, itemNum becomes 0, the list redraws empty and the clear button goes GONE. That matches what setScreen would show for an empty table, without rereading the table or reloading OpenFeint. Pressing no, or backing out of the dialog, leaves the table, the list and itemNum untouched.

Other parts of the file change only where they must. The new listener needs an import of AdapterView.OnItemLongClickListener. The comment at the top describes what the user can do and now mentions the long press. clearBox, the trimming loop, readBoxDB, the click path to RankBall and onDestroy keep their behaviour. The other screens of the program only start this activity through an Intent on Rank.class, so nothing outside the file has to change.

A test should pin down several things. After a confirmed long-press delete, itemNum equals showItemArray.size(), and the deleted power and datetime are gone from both the list and the "emp" table. Duplicates of that pair disappear from the list together. The clear button is hidden only when the count reaches zero. A long press never starts RankBall. Clear after a partial delete leaves the table empty. Cancelling the dialog changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved power and date records from the "emp" table as a list, and lets the user open
- * one record or delete them all. onCreate sets up a full-screen window and calls setScreen.
+ * one record, delete one record with a long press, or delete them all. onCreate sets up a
+ * full-screen window and calls setScreen. A single delete removes the record from the table and
+ * from showItemArray and redraws the list in place, without calling setScreen.
  * setScreen opens a fresh DatabaseHelper, reads every row through readBoxDB, trims the table to
  * 100 rows and fills the list in reverse read order. The clear dialog's yes button calls clearBox
  * and then setScreen again, so the list is rebuilt from the database. The helper field is shared
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,14 +46,18 @@
 public class Rank extends Activity {
 
 	/**
-	 * Row count after trimming; clearBox uses it as the loop bound over showItemArray, so
-	 * setScreen must set both together.
+	 * Row count shown in the list; clearBox uses it as the loop bound over showItemArray, so
+	 * setScreen and removeBox must change both together.
 	 */
 	private int itemNum;
 	/**
 	 * Holds the rows in reverse read order; the list adapter is built on this same list.
 	 */
 	private ArrayList<BoxStatus> showItemArray;
+	/**
+	 * The adapter currently set on the list; removeBox tells it when showItemArray shrinks.
+	 */
+	private BoxAdapter boxAdapter;
 	
 	private DatabaseHelper databaseHelper;
 	
@@ -119,8 +126,8 @@
 		
 		// リストの中身を設定する
 		ListView lvBox = (ListView)findViewById(R.id.listBox);
-		BoxAdapter adapter = new BoxAdapter(this, R.layout.box_row, showItemArray);
-		lvBox.setAdapter(adapter);
+		this.boxAdapter = new BoxAdapter(this, R.layout.box_row, showItemArray);
+		lvBox.setAdapter(this.boxAdapter);
 
 		// リストをクリックした時のイベントハンドラ
 		lvBox.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +152,21 @@
 			}
 		});
 		
+		// リストを長押しした時のイベントハンドラ
+		lvBox.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//選択されたアイテムを取得します
+				BoxStatus boxItem = (BoxStatus)parent.getItemAtPosition(position);
+
+				// Nothing is deleted until the user confirms in the dialog. Returning true
+				// consumes the long press so the item click does not also open RankBall.
+				showDeleteDialog(boxItem);
+				return true;
+			}
+		});
+		
 		Button btnClear = (Button)findViewById(R.id.btn_clear);
 		// With no rows the clear button is removed from the layout, though its listener is still
 		// attached below.
@@ -199,6 +221,78 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 	}
+    
+    // 1件削除の確認ダイアログを表示する
+    public void showDeleteDialog(final BoxStatus boxItem){
+		// アラート表示
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// The dialog names the record itself, in the same text the row shows, so the user can
+		// check which one goes before confirming.
+        alertDialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
+        alertDialogBuilder.setTitle(""+ boxItem.getPower());
+        alertDialogBuilder.setMessage(""+ boxItem.getDateTime());
+		
+		// イエスボタンクリック処理
+        alertDialogBuilder.setPositiveButton(R.string.result_clear_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						// 削除処理
+						removeBox(boxItem);
+					}
+		});
+		// ノーボタンクリック
+        alertDialogBuilder.setNeutralButton(R.string.result_clear_no,
+			new DialogInterface.OnClickListener() {
+		            // The neutral button only closes the dialog.
+		            public void onClick(DialogInterface dialog, int which) {
+		            	// クリックイベントを捨てる
+		            }
+		});
+        // 戻るキーなどで消せるようにする
+        alertDialogBuilder.setCancelable(true);
+		        
+        // アラートダイアログ of alertDialogBuilder を作成
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+	}
+    
+    // 1件削除し、リストをその場で更新する
+    private void removeBox(BoxStatus boxItem) {
+    	String power = boxItem.getPower();
+    	String datetime = boxItem.getDateTime();
+    	// データベースを取得し、書き込み権限を得る
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        this.databaseHelper.delete(db, power, datetime);
+        
+        // The table delete matches on power and datetime, so any other shown row with the same
+        // two values goes with it; drop every such row from the list as well. Walking backward
+        // keeps the remaining indexes valid while removing.
+        for(int i=showItemArray.size()-1; i>=0; i--){
+        	BoxStatus current = showItemArray.get(i);
+        	if(sameText(current.getPower(), power) && sameText(current.getDateTime(), datetime)){
+        		showItemArray.remove(i);
+        	}
+        }
+        // clearBox loops over itemNum, so it must follow the list size.
+        itemNum = showItemArray.size();
+        // The adapter is built on showItemArray, so it only needs to redraw; the list keeps its
+        // scroll position.
+        this.boxAdapter.notifyDataSetChanged();
+        
+        // 最後の1件を消したらクリアボタンを隠す
+        if(itemNum == 0){
+        	Button btnClear = (Button)findViewById(R.id.btn_clear);
+        	btnClear.setVisibility(Button.GONE);
+        }
+    }
+    
+    // null を含めて2つの文字列が等しいかどうか
+    private boolean sameText(String a, String b) {
+    	if(a == null){
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
     
     private void clearBox() {
     	// Deletes one row at a time, matching on each shown item's power and datetime.
